Particles can fade out, but their colour never changes during their life. Whatever colour is passed when a particle is set up is the colour it keeps until it disappears. Effects such as sparks that cool from yellow to red, or smoke that darkens as it thins, need several overlapping particles or custom subclasses to fake this.

A particle should be able to move smoothly from its starting colour to a chosen end colour over its lifetime. This should sit on top of the existing alpha fade-out. Particles that are never given an end colour must look exactly as they do now, including pooled particles that are reused.

Today the colour of a generic particle is fixed at set-up time. `setUp` copies the packed colour into `rgba`, and `paint` hands that same `rgba` to `ColourUtils.getFloatColourPremultipliedAlpha` together with a fade factor of `Math.min(life/startDecay,1f)`. The only thing that varies over the particle's life is that alpha factor. The red, green and blue channels, and the alpha byte stored in the colour itself, never move. That is the gap. A particle system built on this class cannot express the common "colour over lifetime" behaviour without stacking particles or writing a subclass.

What I want is an optional end colour. The particle starts at `rgba` and blends linearly towards it as its life runs down. The existing alpha fade still multiplies on top. The blend needs a notion of how far through its life the particle is. The fade-out only needs the remaining `life` compared against `startDecay`, and that is all the class uses today. It does not remember the full lifetime that `setUp` passes to `super.setUp(decay)`.

So I will store that value in a new `lifetime` field at set-up. The fraction through life is then one minus `life / lifetime`. `life` probably counts down from `decay` to zero in the base class's update, since the fade-out formula already treats small `life` as "nearly dead". I clamp `life / lifetime` to the range zero to one with `MathUtils.clamp`, a libGDX call from a class the file already uses. That way a particle whose life has been zeroed by the off-screen check, or whose life somehow exceeds its initial value, never produces a blend factor outside zero to one.

There are two obvious ways to let callers supply the end colour. One is yet another `setUp` overload with a seventeenth parameter. The other is a method called after `setUp`, in the same spirit as the public `rotateWithMotion` and `useOriginalColour` flags. The signatures are already very long, and callers like the smoke puff helper, the ego-boost stars and the test pass positional arguments. Another overload would be easy to get wrong and would take this class from two `setUp` overloads to three. I prefer a small `setEndColour(int)` method, meant to be called after `setUp`.

Because particles are pooled, the end colour must not leak from one use to the next. `setUp` already resets `rotateWithMotion` for exactly this reason. I will reset `endRgba` there too, setting it equal to the new `colour`. That doubles as the "no end colour" state. When `endRgba == rgba` the blend is a no-op, and the helper can return `rgba` straight away without touching the channels. A separate boolean is not needed. This means every existing caller, which never calls the new method, takes the early return and paints exactly the colour it paints today.

The blend itself is a per-channel linear interpolation of two RGBA8888 ints. The colours here are packed with red in the top byte and alpha in the bottom, as `Color.rgba8888` produces in the other branch of `paint`. I can walk the four bytes with shifts of 24, 16, 8 and 0. For each one I extract it with `>>> shift & 0xFF`, interpolate with `a + (b - a) * t`, round, and OR it back into place.

Since `t` stays within zero to one, every interpolated channel stays within zero to 255. The `& 0xFF` before shifting back is only a safety mask. Using `>>>` rather than `>>` makes no difference to the result, even for the red byte: colours like `0xFF0000FF` are negative ints, and an arithmetic shift would smear the sign bit, but the `& 0xFF` on extraction masks that off. The alpha byte is blended like the others. An end colour with a lower alpha byte therefore also thins the particle, and `getFloatColourPremultipliedAlpha` then applies the fade factor on top, the same way it treats the alpha byte of `rgba` today.

Here is a concrete case. Take `rgba` as `0xFFFF00FF` (opaque yellow) and an end colour of `0xFF0000FF` (opaque red), with `decay` 1 and `startDecay` 0.5. At `life` 0.25, the present code paints yellow with a fade factor of `min(0.25/0.5, 1)`, which is 0.5. Under the new lines, `t` is `1 - 0.25/1`, which is 0.75. Red stays 255 and blue stays 0. Green becomes `round(255 - 255 * 0.75)`, which is `round(63.75)`, or 64. The alpha byte stays 255. So the colour handed on is `0xFF4000FF`, a deep orange, still with the 0.5 fade factor.

At `life` 1, right after set-up, `t` is 0 and the colour is the original yellow. A particle that never had `setEndColour` called is still painted with plain `0xFFFF00FF` at every stage.

There are a few edge cases. A `decay` of zero or less would make `life / lifetime` divide by zero or flip sign, so the helper returns `rgba` whenever `lifetime <= 0`. Such a particle is dead immediately anyway.

The `useOriginalColour` branch takes its colour from the batch rather than from `rgba`. The end colour has no defined meaning there, so I leave that branch untouched. I will say in the method's comment that the end colour only applies when `useOriginalColour` is false.

The colour is computed in `paint`, not in `update`. That keeps `rgba` as the stable starting colour and avoids compounding rounding errors frame after frame. It costs four byte blends per painted particle, and only for particles that actually have a distinct end colour.

The class header comment describes what painting does, so it needs a sentence about the optional colour shift. Otherwise it would become incomplete. The new fields sit next to `gravity` with the other state, and the blend helpers go at the end of the class.

A test should pin down the following. After `setUp` alone, the current colour equals the set-up colour at any point in life. After `setEndColour`, the colour at the start of life is the start colour and at the end of life is the end colour. Halfway through, each channel is the rounded midpoint, for example `0xFF0000FF` to `0x0000FFFF` giving `0x800080FF` at `t` 0.5, since 127.5 rounds to 128 for red and 127.5 from the other side rounds to 128 as well for blue (0 + 255 * 0.5). Finally, reusing a pooled particle with a fresh `setUp` clears the end colour again.

@@ -2,8 +2,9 @@
  * A textured particle that moves with a starting velocity, slows with friction, falls with
  * gravity, grows or shrinks, and spins either at a fixed rate or to face its direction of travel.
  * Speed and gravity are given as fractions of the screen's short edge, so motion scales with
- * screen size. Painting fades alpha over the last startDecay seconds of life, and a particle found
- * off screen is ended.
+ * screen size. Painting fades alpha over the last startDecay seconds of life, can optionally shift
+ * the colour from its starting value towards an end colour over the whole life, and a particle
+ * found off screen is ended.
  */
 package com.solvetor.gamebase.particles;
 
@@ -26,6 +27,16 @@
     public boolean rotateWithMotion;
     public boolean useOriginalColour;
     protected float gravity = 0;
+    /**
+     * Colour the particle blends towards as its life runs out. Equal to rgba when no end colour
+     * has been set, which leaves the colour unchanged.
+     */
+    protected int endRgba;
+    /**
+     * The full life in seconds given to setUp, used to work out how far through its life the
+     * particle is.
+     */
+    protected float lifetime;
 
     public GenericParticle() {
         super();
@@ -58,14 +69,25 @@
         this.gravity = gravity * BaseScreen.getShortEdge();
         this.scaling = scaling;
         rgba = colour;
+        lifetime = decay;
         this.rotation = rotation;
         this.rotationSpeed = rotationSpeed;
         // Reset here because pooled particles keep their old field values between uses.
         rotateWithMotion = false;
+        endRgba = colour;
     }
 
     public void setUp(TextureRegion texture, float x, float y, float decay, float startDecay, float direction, float speed, int colour, float size, float friction, float rotation, float rotationSpeed, float scaling, float gravity) {
         setUp(texture, x, y, 0.5f, 0.5f, decay, startDecay, direction, speed, colour, size, friction, rotation, rotationSpeed, scaling, gravity);
+    }
+
+    /**
+     * Makes the colour shift linearly from the colour given to setUp to endColour (RGBA8888) over
+     * the particle's life, with the usual alpha fade applied on top. Call after setUp, which
+     * clears it. Has no effect while useOriginalColour is true.
+     */
+    public void setEndColour(int endColour) {
+        this.endRgba = endColour;
     }
 
     @Override
@@ -100,7 +122,8 @@
             batch.setPackedColor(ColourUtils.getFloatColourPremultipliedAlpha(Color.rgba8888(batch.getColor()), Math.min(life/startDecay,1f)));
         }
         else
-            batch.setPackedColor(ColourUtils.getFloatColourPremultipliedAlpha(rgba, Math.min(life/startDecay,1f)));
+            // The colour blends towards endRgba as life runs out; it is just rgba if none is set.
+            batch.setPackedColor(ColourUtils.getFloatColourPremultipliedAlpha(getCurrentColour(), Math.min(life/startDecay,1f)));
         // Scale factor that draws the region size pixels wide, e.g. size 32 on a 64-pixel region
         // gives 0.5.
         float tmpSize = size / texture.getRegionWidth();
@@ -115,4 +138,30 @@
         if (useOriginalColour)
             batch.setPackedColor(origColor);
     }
+
+    /**
+     * The RGBA8888 colour for the particle's current point in life: rgba at the start, endRgba
+     * when life reaches zero, e.g. 0xFFFF00FF towards 0xFF0000FF with a quarter of life left
+     * gives 0xFF4000FF.
+     */
+    protected int getCurrentColour() {
+        if (endRgba == rgba || lifetime <= 0)
+            return rgba;
+        float t = 1f - MathUtils.clamp(life / lifetime, 0f, 1f);
+        return lerpRgba8888(rgba, endRgba, t);
+    }
+
+    /**
+     * Blends each 8-bit channel of two RGBA8888 colours, t being 0 for from and 1 for to.
+     */
+    private static int lerpRgba8888(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int c = Math.round(a + (b - a) * t);
+            result |= (c & 0xFF) << shift;
+        }
+        return result;
+    }
 }
